The bulk calls (listUserLists, listUsers, downloadArchive, downloadLogs) join the response buffers with reduce, which wraps each new buffer around everything gathered so far. A response that arrives in many buffers therefore becomes a chain of input streams nested as deep as the buffer count. Every read and the final close recurse through that chain, so a large archive or user list can overflow the stack, and reads get slower as buffers pile up. Large bodies should read in order with shallow, constant nesting. Results and the handling of empty responses should stay exactly as they are.

All four bulk methods take the body as a Flux of DataBuffer and fold it into one InputStream. listUserLists and listUsers turn each buffer into a stream with asInputStream(true) and then call reduce(SequenceInputStream::new). downloadArchive and downloadLogs use reduce(InputStream.nullInputStream(), ...) with an accumulator that builds new SequenceInputStream(inputStream, dataBuffer.asInputStream(true)). The comment in listUserLists describes the result itself: buffers A, B, C give Seq(Seq(A, B), C). The folding always puts the new buffer on the right and the whole previous result on the left, so the tree leans left and is as deep as the number of buffers.

That depth is what matters when the stream is read. A SequenceInputStream hands every read to its current part. For the outermost stream the current part is the nested stream one level down, which passes the read on again. The first bytes of the body therefore cost one call frame per buffer. With 50,000 buffers, listUserLists builds 49,999 nested streams and downloadArchive builds 50,000, because its seed is the empty stream at the bottom. The first read has to go through all of those levels. A depth like that can exhaust a thread's stack, and an archive download, whose one-hour limit applies to each gap between buffers rather than to the whole transfer, can easily arrive in that many pieces.

Closing has the same shape. SequenceInputStream.close closes its current part and then the rest, so closing a chain that has not been read runs one frame per level. A caller that opens the result of downloadArchive and then closes it without reading, for example after an early error, can hit the same overflow. Even where the stack holds, each read call pays in proportion to how many levels are still open. The nesting shrinks only as the early parts are used up, so reading the whole body costs roughly quadratic time in the number of buffers.

The fix is to join the buffers side by side instead of one inside another. SequenceInputStream also has a constructor that takes an Enumeration of streams and reads them one after another. When a part ends, it closes that part and moves to the next in a loop, not by recursion. So I collect the buffers with collectList and pass them, each wrapped with asInputStream(true), to a single SequenceInputStream built over Collections.enumeration. The nesting depth is then one however many buffers arrive. A read goes straight to the current part, and close walks the remaining parts in a loop.

I put this in one private static helper, joinBuffers, which takes the List of DataBuffer and returns the joined stream. All four methods use it, so the empty case is decided in one place. For an empty list it returns InputStream.nullInputStream(), the same kind of empty stream that downloadArchive and downloadLogs already fall back on today through their reduce seed. It sits next to encodeSegment as another small static utility of the class. Its only new dependency is java.util.Collections, so that import is needed.

The code suggests other routes, and I rejected them. DataBufferUtils.join would merge everything into one contiguous buffer. That copies the whole body once more, so for a large archive it briefly doubles peak memory, and it runs into the capacity limit of a single buffer. Piping the Flux into the caller's stream as it arrives would save memory, but it would change the contract that the whole body is buffered before block() returns. It would also change when the timeout can fire, since the gap between buffers would then depend on how fast the caller reads. Collecting into a list keeps the buffering and the timeout exactly where they are today and removes only the nesting.

Keeping the empty-body results unchanged needs a little care in the two list methods. Today an empty body makes reduce complete without a value, and switchIfEmpty(Mono.just(List.of())) supplies the immutable empty list. collectList instead always emits, with an empty list for an empty body. Passing that on would send an empty stream into parseJsonArray, which throws IllegalStateException when no token is present. I therefore add filter(buffers -> !buffers.isEmpty()) before the parse. The Mono is then empty again for an empty body, and the existing switchIfEmpty still returns List.of(). A non-empty body still produces the mutable ArrayList from parseJsonArray.

The two download methods need no filter. collectList emits an empty list, joinBuffers turns it into InputStream.nullInputStream(), and the caller gets an empty stream rather than null. That matches what the reduce seed gives today, so the doc comment on downloadArchive stays true in substance, but its wording names reduce and has to say how the empty stream now comes about. The comment in listUserLists that describes the pairwise chaining becomes false and has to be rewritten. The comment above listUsers about Flux.timeout measuring the first buffer and the gaps between buffers stays true, because the timeout still sits on the buffer Flux ahead of collectList. The same holds for the DATA_TIMEOUT_SECONDS and IDE_TIMEOUT_SECONDS calls in the downloads.

Releasing buffers works the same way in normal use. asInputStream(true) frees a buffer when its stream is closed. The enumeration form of SequenceInputStream closes each part when it reaches that part's end, and close() closes whatever is left. parseJsonArray closes its parser, which closes the source stream. So when parsing stops early at a non-object element, the remaining buffers are still released, now in a loop rather than by recursion. The wrapping with asInputStream now happens after all the buffers have arrived rather than as each one comes in. The object that is finally handed over still owns every buffer.

As a small example, take a body that arrives as three buffers: "[{", "\"a\":1}" and "]". Today listUsers builds Seq(Seq("[{", "\"a\":1}"), "]"), reads the bytes [{"a":1}] and parses one UserDto. With the change it builds one SequenceInputStream over three parts and reads the same bytes in the same order, so it yields the same single item. With 50,000 buffers the bytes and the result are again identical, but the first read now goes one level deep instead of through tens of thousands of frames.

The retry and status handling do not change. onStatus still sits before bodyToFlux, so error responses never reach the joining step. None of the bulk methods has a retryWhen, so collecting does not interact with resubscription. getUserList, listApplications and the other single-object calls decode through bodyToMono and do not touch this code.

One behaviour on failure is worth knowing but is not changed here. If the body Flux errors or times out partway through, the buffers collected so far are not wrapped in any stream that a caller could close. Whether Reactor's discard hooks release them probably depends on how WebClient sets up the body Flux, and that still has to be checked separately. The present reduce has the same exposure, since its partial chain is just as unreachable after an error.

A test should pin down three things. First, many small buffers, in the tens of thousands, join into a stream that returns every byte in arrival order and can be read and closed without a StackOverflowError. Second, an empty body still gives List.of() from listUserLists and listUsers and an empty, non-null stream from downloadArchive and downloadLogs. Third, closing the joined stream before reading it releases every buffer, which a test can check through the reference counts of pooled buffers. Since the WebClient is created inside the constructor, such a test probably needs a local server that sends a chunked body, unless the helper is exercised more directly.

@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -225,11 +226,11 @@
     {
         String path = PAAS_GATE_PREFIX + "/user-lists";
 
-        // Each DataBuffer becomes a stream that frees the buffer when closed, and reduce chains
-        // them pairwise: buffers A, B, C give Seq(Seq(A, B), C), read in order. reduce emits only
-        // when the body completes, so the full response is held before parsing starts. An empty
-        // body yields the immutable List.of(), while a non-empty one yields the mutable ArrayList
-        // from parseJsonArray.
+        // Every DataBuffer of the body is collected first, so the full response is held before
+        // parsing starts. joinBuffers then lays the buffers side by side in one stream, read in
+        // arrival order, so the depth of a read does not grow with the number of buffers. An
+        // empty body is filtered out and yields the immutable List.of(), while a non-empty one
+        // yields the mutable ArrayList from parseJsonArray.
         return webClient.get()
                 .uri(buildUri(path))
                 .headers(headers -> {
@@ -242,9 +243,9 @@
                 .onStatus(HttpStatus::isError, response -> response.bodyToMono(String.class)
                         .map(body -> new PaasClientResponseException(parseErrorResponse(body).getFullMessage())))
                 .bodyToFlux(DataBuffer.class)
-                .map(buffer -> buffer.asInputStream(true))
-                .reduce(SequenceInputStream::new)
-                .map(inputStream -> parseJsonArray(inputStream, PaasUserListDto.class))
+                .collectList()
+                .filter(buffers -> !buffers.isEmpty())
+                .map(buffers -> parseJsonArray(joinBuffers(buffers), PaasUserListDto.class))
                 .switchIfEmpty(Mono.just(List.of()))
                 .block();
     }
@@ -379,9 +380,9 @@
                         .map(body -> new PaasClientResponseException(parseErrorResponse(body).getFullMessage())))
                 .bodyToFlux(DataBuffer.class)
                 .timeout(Duration.ofSeconds(DATA_TIMEOUT_SECONDS))
-                .map(buffer -> buffer.asInputStream(true))
-                .reduce(SequenceInputStream::new)
-                .map(inputStream -> parseJsonArray(inputStream, UserDto.class))
+                .collectList()
+                .filter(buffers -> !buffers.isEmpty())
+                .map(buffers -> parseJsonArray(joinBuffers(buffers), UserDto.class))
                 .switchIfEmpty(Mono.just(List.of()))
                 .block();
     }
@@ -623,10 +624,11 @@
     }
 
     /**
-     * A POST with no body. reduce starts from an empty stream, so a response with no data returns
-     * an empty InputStream rather than null. Each buffer is freed when its part is read to the end
-     * or the stream is closed. The caller owns the result and should close it. The whole archive
-     * is buffered before block() returns, and the one-hour limit applies to each gap between
+     * A POST with no body. The buffers are collected into a list and joined side by side, so a
+     * response with no data returns an empty InputStream rather than null, and a body in many
+     * buffers does not nest them. Each buffer is freed when its part is read to the end or the
+     * stream is closed. The caller owns the result and should close it. The whole archive is
+     * buffered before block() returns, and the one-hour limit applies to each gap between
      * buffers.
      */
     @Override
@@ -641,8 +643,8 @@
                         .onStatus(HttpStatus::isError, (response -> response.bodyToMono(String.class).map(PaasClientResponseException::new)))
                         .bodyToFlux(DataBuffer.class)
                         .timeout(Duration.ofSeconds(DATA_TIMEOUT_SECONDS))
-                        .reduce(InputStream.nullInputStream(),
-                                ((inputStream, dataBuffer) -> new SequenceInputStream(inputStream, dataBuffer.asInputStream(true))))
+                        .collectList()
+                        .map(PaaSClient::joinBuffers)
                         .block();
     }
 
@@ -663,8 +665,8 @@
                         .onStatus(HttpStatus::isError, (response -> response.bodyToMono(String.class).map(PaasClientResponseException::new)))
                         .bodyToFlux(DataBuffer.class)
                         .timeout(Duration.ofSeconds(IDE_TIMEOUT_SECONDS))
-                        .reduce(InputStream.nullInputStream(),
-                                ((inputStream, dataBuffer) -> new SequenceInputStream(inputStream, dataBuffer.asInputStream(true))))
+                        .collectList()
+                        .map(PaaSClient::joinBuffers)
                         .block();
     }
 
@@ -926,6 +928,26 @@
                 .path(UriUtils.encodePath(connectionInfo.getPath(), StandardCharsets.UTF_8) + path)
                 .build(true)
                 .toUri();
+    }
+
+    /**
+     * Joins the response buffers into one stream that reads them in arrival order. The parts sit
+     * side by side in a single SequenceInputStream instead of being nested one inside another, so
+     * reading or closing it takes the same stack depth however many buffers arrived. Each buffer is
+     * freed when its part is read to the end or the stream is closed. An empty list gives an empty
+     * stream, never null.
+     */
+    private static InputStream joinBuffers(List<DataBuffer> buffers)
+    {
+        if (buffers.isEmpty()) {
+            return InputStream.nullInputStream();
+        }
+
+        List<InputStream> parts = new ArrayList<>(buffers.size());
+        for (DataBuffer buffer : buffers) {
+            parts.add(buffer.asInputStream(true));
+        }
+        return new SequenceInputStream(Collections.enumeration(parts));
     }
 
     private static String encodeSegment(String value)
